In the recommended jobs list, the result of submitting a resume is tied to the place in the list where the button was tapped. If the list changes before the answer arrives, the wrong job is marked as applied, or the marking fails because that place no longer exists. A job that is listed twice gets only one of its rows marked. A job already marked as applied should also not accept another submission from its button. The applied state needs to follow the job itself, so that users can trust what each row tells them.

The submit button on a row does two things that belong together but are handled apart. When a row is bound, canSend decides how the button looks: 0 gives the half-transparent button with 已投递, anything else gives the solid one with 投简历. When the button is tapped, a LgCompanyDeliver goes to the shared proxy, and on success the callback sets canSend to 0 on some row and rebinds it. The question is which row, and today that is answered by position.

The callback reads resumeCompleteBottom!!.deliver!!.position and uses it directly as an index into data. That number is the adapter position at bind time. It is right only if nothing in the list has moved between the bind and the answer. The submission takes some time, probably a network round trip, and a refresh or a new page arriving meanwhile is ordinary behaviour for a list like this.

Suppose the rows hold jobs 41, 57 and 63, and the user taps the button on 57. The deliver carries position 1. If a refresh puts job 90 at the top before success is reported, data[1] is now job 41. The present callback sets canSend to 0 on 41, which the user never applied to, and leaves 57 offering 投简历. With a lookup by id, the callback looks for 57, finds it at index 2, and changes only that row.

The shrinking case is worse. If the refreshed list contains only job 41, the same position 1 is past the end and data[p] throws on an ordinary list, although the submission itself succeeded. Searching for id 57 in that list finds nothing, so nothing is marked and nothing is rebound. That is the right outcome, since there is no row left to update.

So the adapter should remember the job, not the place. The tap handler already has positionId, which is item.id, so I keep that value in a private field, deliveringJobId, just before the deliver is handed to the proxy. On success the callback passes it to a function that walks the current data and marks every entry with that id. Walking all entries instead of stopping at the first also covers a job that is listed twice: with 57, 41, 57, both rows for 57 become applied, where today only the tapped one would.

I could read the job id back out of the deliver, since it is passed in there as well. But the constructor call is positional and does not tell me what the property is called on the other side, so I would rather keep the id in the adapter than rest on a name I still have to check. Holding on to the tapped item object is another option, but after a refresh that object is probably no longer the one in data, and marking it would change nothing on screen.

I also consider keeping a set of all ids applied to, so that a refreshed row stays applied whatever its canSend says. I decide against it. The canSend value on each entry is the authority for the row, and a second memory in the adapter could contradict it, for instance if a job is opened for applications again. Looking up the current entry at success time solves the problem without a second source of truth.

The other half of the problem is the button on a job that is already applied to. The binding sets bt.isClickable to false and only afterwards installs the click handler through isFastDoubleClick. That helper probably ends in setOnClickListener, and Android's setOnClickListener makes a view clickable again if it is not. The button then looks disabled but still starts a submission when tapped. The cure is the order: install the handler first, then apply the button state, so that the false value is the last one written.

With the button truly not clickable, a touch on it is no longer consumed there and should reach the row underneath, which opens the job detail screen. I think that is acceptable, and it matches what isClickable = false was evidently meant to do. It is still a visible difference for anyone who taps 已投递, so it deserves a look on a device.

The order alone leaves a small window. Between the moment canSend becomes 0 and the moment the row is rebound, the old clickable state is still on the view. I therefore also check item.canSend at the start of the tap handler and return before a deliver is built. The value 0 then has three readers or writers, so it gets a name, CAN_SEND_NONE, instead of being a bare number in each place.

Moving the creation of the proxy out of the handler keeps the handler readable. It still happens once, on the first tap, with the same mContext!! and the same lifecycle observer, so the host must still assign lifecycle before any tap. The public resumeCompleteBottom property stays, and its assignment still comes before addObserver. KcJobDetails2Activity creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The deliver keeps carrying position as well, because whatever receives it may use that value, even though the callback no longer does.

One limit remains on purpose. The proxy holds a single deliver and has a single callback, so if the user taps job 41 and then job 57 before the first answer arrives, a success is credited to the last tap. That is so today through deliver.position and stays so through deliveringJobId. Telling the two answers apart would need the proxy to report which deliver it has finished, and that is a change to the proxy, not to this adapter.

The callback must read deliveringJobId when it runs and not capture an id when the proxy is created, because the proxy outlives the first tap. If the id were captured, every later success would mark the first job ever tapped. This is the easiest mistake to make here, so the comment on the function that creates the proxy says so. The comments that describe the position as the way back to the row need mending too, as does the one that places the lifecycle access in the click handler.

A test should pin down success after an entry is inserted above the tapped job, success after the job has left the list, a job present twice, and two submissions in turn where each success marks its own job. It should also bind an entry with canSend 0 and check that the button ends up not clickable with alpha 0.5 and the text 已投递, then recycle the same view for an entry with canSend 1 and check that it is clickable with alpha 1 and 投简历. The last check matters because all three properties have to be written on every bind.

@@ -3,8 +3,10 @@
  * salary, address, company and a submit-resume button. Tapping the row opens the job detail screen
  * through ARouter. Tapping the button builds a LgCompanyDeliver for that row and hands it to one
  * shared ProxyResumeComplete, which is created on the first tap and registered with `lifecycle`.
- * When the proxy reports success, that row's canSend becomes 0 and the row is rebound, so its
- * button shows the disabled state. `lifecycle` must be assigned before the first button tap.
+ * When the proxy reports success, every row that shows the job of the last tap is looked up by job
+ * id, its canSend becomes 0 and it is rebound, so its button shows the disabled state. The lookup
+ * goes by id because the list may have changed since the tap. `lifecycle` must be assigned before
+ * the first button tap.
  */
 package com.kc.main.adapter
 
@@ -24,6 +26,9 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.kc.main.R
 
+/** Value of canSend for a job that accepts no further resume. */
+private const val CAN_SEND_NONE = 0
+
 class JobDetailsAdapter() :
     BaseJobAdapter<LgJobDetailsRecommendEntity, CommItemMainBottomBinding>(
         R.layout.comm_item_main_bottom, LinearLayoutHelper()
@@ -34,8 +39,13 @@
      */
     var resumeCompleteBottom: ProxyResumeComplete? = null
     /**
-     * Lateinit: the host must set this before any button tap, or the access in the click handler
-     * throws.
+     * Id of the job whose resume was submitted last, null before the first tap. The success
+     * callback uses it to find the rows to mark, whatever their position is by then.
+     */
+    private var deliveringJobId: Int? = null
+    /**
+     * Lateinit: the host must set this before any button tap, or creating the shared proxy on the
+     * first tap throws.
      */
     lateinit var lifecycle: Lifecycle
 
@@ -98,16 +108,6 @@
             }
         }
         bind.company.text = item.positionCompany?.companyName
-       //canSend 0 表示不能继续投递了
-        if(item.canSend == 0){
-            bind.bt.isClickable = false
-            bind.bt.alpha = 0.5f
-            bind.bt.text = "已投递"
-        }else{
-            bind.bt.isClickable = true
-            bind.bt.alpha = 1f
-            bind.bt.text = "投简历"
-        }
 
         // The detail screen receives the job id, whichView 1 and the position name.
         bind.root.isFastDoubleClick {
@@ -120,34 +120,76 @@
         }
 
         bind.bt.isFastDoubleClick {
+            // A tap can still arrive after the job was marked and before its row is rebound.
+            if (item.canSend == CAN_SEND_NONE) {
+                return@isFastDoubleClick
+            }
             // Null when the job has no address.
             val addrId = item.positionAddress?.id
             val positionId = item.id
             val localId = null
             val partTime = null
-            // The adapter position goes into the deliver so the success callback can find the row
-            // to update.
+            // The deliver carries the adapter position, but the success callback does not rely on
+            // it, because the list may change before the answer arrives.
             val deliver = LgCompanyDeliver(addrId,partTime, positionId,localId,null,position,1)
-            // The callback reads the proxy's current deliver, not this tap's local, because the
-            // proxy outlives the first tap.
-            if(resumeCompleteBottom == null){
-                resumeCompleteBottom =
-                    ProxyResumeComplete(mContext!!, {
-                        if (it == true) {
-                            // The row of the last tap, which the deliver carries, is marked.
-                            val p = resumeCompleteBottom!!.deliver!!.position
-                            data[p].canSend = 0
-                            notifyItemChanged(p)
-                        }
-                    })
-                lifecycle.addObserver(resumeCompleteBottom!!)
-            }
+            ensureResumeComplete()
+            deliveringJobId = positionId
             // Overwrites the earlier deliver before getMySelf is called on the proxy.
             resumeCompleteBottom?.deliver = deliver
             resumeCompleteBottom?.getMySelf()
 
         }
+        // Must come after the click handler is set: setting a click listener makes a view
+        // clickable again, which would undo the disabled state.
+        bindDeliverButton(bind, item)
 
+    }
+
+    /**
+     * Shows whether a resume can still be submitted for the job. Every property is written on each
+     * bind, since the button may come from a recycled row in the other state.
+     */
+    private fun bindDeliverButton(
+        bind: CommItemMainBottomBinding,
+        item: LgJobDetailsRecommendEntity
+    ) {
+        //canSend 0 表示不能继续投递了
+        val canDeliver = item.canSend != CAN_SEND_NONE
+        bind.bt.isClickable = canDeliver
+        bind.bt.alpha = if (canDeliver) 1f else 0.5f
+        bind.bt.text = if (canDeliver) "投简历" else "已投递"
+    }
+
+    /**
+     * Creates the shared proxy on the first tap and adds it to the lifecycle; later calls do
+     * nothing. The callback outlives the first tap, so it reads deliveringJobId when it runs
+     * instead of capturing the id of one job.
+     */
+    private fun ensureResumeComplete() {
+        if (resumeCompleteBottom != null) {
+            return
+        }
+        val resumeComplete =
+            ProxyResumeComplete(mContext!!, {
+                if (it == true) {
+                    deliveringJobId?.let { jobId -> markDelivered(jobId) }
+                }
+            })
+        resumeCompleteBottom = resumeComplete
+        lifecycle.addObserver(resumeComplete)
+    }
+
+    /**
+     * Marks every row that shows the job as delivered and rebinds it. When the job is no longer in
+     * the list, nothing happens.
+     */
+    private fun markDelivered(jobId: Int) {
+        data.forEachIndexed { index, job ->
+            if (job.id == jobId) {
+                job.canSend = CAN_SEND_NONE
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
